On the home tab, the location permission tip appears a moment after the permission dialog opens, even if the user has already closed that dialog. The tip then covers the page with no dialog beside it. It should only come up while its dialog is still open.

openLocation starts an 800 ms timer for mPermissionsTipPop before it builds the AlertDialog. When the timer fires, the only question asked is whether the tip is already showing. Nothing connects the callback to the dialog, so closing the dialog early has no influence on it. The dialog's buttons probably dismiss the tip as well, but at that point there is nothing on screen to dismiss, and the tip arrives afterwards with its usual way out already gone.

Take a user who closes the dialog 300 ms after it opens. At 800 ms the present condition sees that the tip is not showing, so it sets the text and shows the tip over rlHomepage. With the new condition, dialog.isShowing() is false at that moment and the callback does nothing. If the user instead leaves the dialog open for two seconds, both versions show the tip at about 800 ms, with the same text and the same anchor.

I schedule the callback after dialog.show() and let it check the dialog as well as the tip. It has to move below the dialog's creation because the lambda needs that local variable, which is assigned once and can therefore be captured. The alternative is to keep the Handler and Runnable in fields and cancel them from each button, but that adds state and misses any other way the dialog closes. Asking the dialog itself covers every early close. Each callback also holds its own dialog, so if the method runs again after a quick close, the older timer stays quiet and the newer one still works.

The delay now counts from just after the dialog is shown rather than just before it is built, which nobody should notice. How the tip goes away once it is visible is not affected. A test should close the dialog before 800 ms, advance the main looper past the delay and expect no tip, then leave the dialog open for the same time and expect the tip.

@@ -581,16 +581,6 @@
      * 提示开启定位权限
      */
     private void openLocation() {
-        // The inherited tip popup is posted 800 ms later and is shown over rlHomepage only if it
-        // is not already showing.
-        new Handler().postDelayed(() -> {
-            if (!mPermissionsTipPop.isShowing()) {
-                mPermissionsTipPop.dismiss();
-                mPermissionsTipPop.setPopText("位置权限：用于获取当前位置信息以便查找周边智能垃圾桶的位置。");
-                mPermissionsTipPop.showAtLocation(rlHomepage);
-            }
-        }, 800);
-
         // 提示开启定位权限
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("权限申请")
@@ -624,6 +614,17 @@
         // the dialog is shown.
         if (!dialog.isShowing())
             dialog.show();
+
+        // The inherited tip popup is posted 800 ms later and is shown over rlHomepage only if this
+        // dialog is still open and the tip is not already showing, so a dialog closed sooner
+        // leaves no tip behind.
+        new Handler().postDelayed(() -> {
+            if (dialog.isShowing() && !mPermissionsTipPop.isShowing()) {
+                mPermissionsTipPop.dismiss();
+                mPermissionsTipPop.setPopText("位置权限：用于获取当前位置信息以便查找周边智能垃圾桶的位置。");
+                mPermissionsTipPop.showAtLocation(rlHomepage);
+            }
+        }, 800);
     }
 
     /**
